The in-app web screen loads every link inside its WebView, whatever the link's scheme. Pages often carry links such as tel:, mailto:, sms: or store links. The WebView cannot load these, so tapping one leaves the user on an unknown-scheme error page and they never reach the dialer, mail client or store. Ordinary web links should keep opening inside the screen. Links with any other scheme should go to whichever installed app handles them, and the current page should stay in place. If no app can handle the link, the current page should also stay as it is.

Right now `initWebView` installs an anonymous `WebViewClient` whose `shouldOverrideUrlLoading(WebView, WebResourceRequest)` always returns false. Its comment says that returning false lets the WebView load every link itself, so navigation stays inside the screen. That is right for http and https. It is wrong for schemes the WebView has no loader for. A tap on a tel: link with a phone number goes through the same path, the WebView tries to load it, and the user sees the engine's unknown-URL-scheme error page in place of the page they were reading. The back key then has an extra history entry to step over.

There is a second, quieter gap. The override only takes a `WebResourceRequest`, and the platform calls that variant from API 24 on. Older devices call the String variant, and the stock implementation of that returns false as well. Nobody writes a String override here, so those devices behave the same way. The file already branches on `Build.VERSION_CODES.N` and `LOLLIPOP` when it sets the mixed content mode, so it clearly expects to run below N. Whatever the new rule is, it has to apply to both callbacks, or older devices keep the error page.

The wanted rule is simple. If the scheme is one the WebView can load, let it load. Otherwise hand the URI to the system with an `ACTION_VIEW` intent and tell the WebView the load is handled. I want one private helper that takes a `Uri` and returns the boolean both callbacks should return. The request variant passes `request.getUrl()`. The String variant passes `Uri.parse(url)`, and it returns false for a null url so nothing changes there.

Another approach is to keep a list of external schemes (tel, mailto, sms, market and so on) and intercept only those. I prefer the opposite, an allow-list of schemes that stay in the WebView: http, https, about, data, javascript, file and blob. The set of schemes a page might link to is open-ended, and each app deep-link scheme is a new one. The set the WebView can render is small and fixed. With an allow-list, an unknown scheme goes to the system, which at worst finds no handler. With a block-list, every scheme nobody listed ends on the error page again.

The set lives in a private static final field wrapped in `Collections.unmodifiableSet`. It is built from `Arrays.asList` into a `HashSet`, which needs the `java.util` imports. `Uri.getScheme()` returns the scheme exactly as written, and a link written as TEL: or HTTPS: is legal, so I lower-case the scheme with `Locale.ROOT` before the lookup. Using the root locale keeps the comparison from being altered by locale rules such as the Turkish dotless i. A null scheme means a relative or malformed reference. The WebView resolves those against the current page, so null goes down the "let the WebView load it" branch and behaves as it does today.

If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that, leave the current page untouched and still return true. Returning false there would send the link back to the WebView, which is exactly the error page this change is meant to remove. Staying on the page is the quieter failure. I add no toast or message, because the screen has no string resources for one and the task only asks that the page stay put.

Here are two examples. Today a tap on a tel: link returns false from the override, the WebView attempts the load and shows its error page, and `canGoBack()` becomes true for that entry. With the new lines the scheme "tel" is not in the set, so an `ACTION_VIEW` intent for that URI starts the dialer, the method returns true, the page and its history stay as they were, and the user comes back to the same page. A tap on an https link gives "https", which is in the set, so the helper returns false and the WebView navigates inside the screen exactly as before.

Some cases stay the same. `updateContent` calls `web.loadUrl(url)` directly, and `shouldOverrideUrlLoading` is not invoked for loads started that way. So the route URL the presenter passes in is loaded as before, even if it ever had an odd scheme. I leave that alone: the presenter probably always routes web addresses here, and re-routing the initial URL would mean deciding what the screen shows when it has nothing to load, which the task does not ask for.

Server redirects also go through `shouldOverrideUrlLoading` on newer platforms. A redirect from an https page to a custom scheme is therefore treated like a tapped link: the external app opens and the WebView stays on the page it had. That matches the purpose. javascript: links stay in the set because pages use them for in-page handlers, and sending them to the system would break those pages. data: and blob: stay in the set for the same reason, since pages generate them.

The back-key handling in `onKeyDown` does not need to change. External opens never create a history entry, so `canGoBack()` and `goBack()` see only real pages. The saved instance state is also unaffected, because nothing new is stored on the activity. The user agent, cache and zoom settings stay as they are. Only the client installed in `initWebView` changes.

The comment above `setWebViewClient` currently says every link is loaded by the WebView, which stops being true, so it is rewritten to describe the split. The class header comment gets one sentence on links with other schemes, because that is behaviour a user notices. The String override gets `@SuppressWarnings("deprecation")`, since it overrides a deprecated callback on purpose to cover older devices.

Some things a test should pin down. Calling the helper with a tel: URI, a mailto: URI and an upper-case TEL: URI should return true and fire an `ACTION_VIEW` intent carrying that URI. http, https, about:blank, a javascript: URI and a URI with no scheme should return false and start nothing. With no activity able to handle a made-up scheme, the helper should still return true and not throw. Both callbacks should give the same answer for the same address, so that devices on either side of API 24 behave the same.

The imports needed are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, next to the existing android imports, plus `java.util` `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` after the library imports. No names that other code binds to change. The `web` and `topBar` fields keep their bindings for the generated view binding, and the public methods keep their signatures.

@@ -2,10 +2,14 @@
  * Shows a web page under a title bar. initWidget configures the WebView, then the presenter's
  * refresh calls updateContent with the title and URL taken from the route extras. The back key
  * steps back through the page history before leaving the screen. The WebView's state is written
- * into the saved instance state.
+ * into the saved instance state. Links whose scheme the WebView cannot load, such as tel: or
+ * mailto:, are handed to the app that handles them while the current page stays in place.
  */
 package com.selnono.app.business.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +28,12 @@
 import com.selnono.app.view.MSTopBar;
 import com.musheng.android.common.mvp.BaseActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Route(path = "/app/Web")
 public class WebActivity extends BaseActivity<WebContract.Presenter> implements WebContract.View {
 
@@ -31,6 +41,14 @@
     WebView web;
     @BindView(R.id.top_bar)
     MSTopBar topBar;
+
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme are handed to the system so
+     * that a dialer, mail client or store app can open them.
+     */
+    private static final Set<String> WEB_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("http", "https", "about", "data", "javascript", "file", "blob")));
+
     @Override
     public WebContract.Presenter initPresenter() {
         return new WebPresenter();
@@ -54,12 +72,20 @@
 
     private void initWebView() {
         web.clearCache(true);
-        // Returning false lets the WebView load every link itself, so navigation stays inside this
-        // screen.
+        // Web links are loaded by the WebView itself, so navigation stays inside this screen.
+        // Links with other schemes are opened by the app that handles them instead of ending on
+        // the WebView's error page. Both callbacks are covered, since older platforms only call
+        // the String variant.
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
+                return openExternally(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return url != null && openExternally(Uri.parse(url));
             }
         });
         WebSettings mWebSettings = web.getSettings();
@@ -94,6 +120,27 @@
     }
 
 
+    /**
+     * Hands a link whose scheme the WebView cannot load to the system.
+     *
+     * @return true when the link is kept away from the WebView, false when the WebView should
+     *         load it itself
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; keep the current page rather than showing
+            // the WebView's error page.
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key only when there is a page to return to; otherwise the activity
